Tapping the delete flag on an image attachment takes the image out of the list at once, and the screen that owns the list never hears about it. It cannot refresh a counter, mark the reminder as changed or offer an undo, so a mistaken tap costs the user the attachment. The owner should be able to learn which image was deleted and from which position, and to put that image back where it was. Screens that do not ask for this must see deletion work as it does now.

When a row is bound, the delete flag gets a RemoveImageListener built from the adapter and the bind-time index. According to the comment at the top of the class, that listener removes the entry from the shared images list and rebinds every row. Nothing else happens on the tap. The adapter holds a click listener and a long click listener for the item as a whole, but no field for a deletion, so an owner has no hook here at all.

That matters because the list is shared. AddRemindActivity builds the adapter with its own images list and registers itself for taps and long presses. When an entry disappears, its list shrinks without any call back into the screen. It could compare sizes at some later moment, but it would no longer know which entry left or where it stood, and those are the two facts an undo needs.

So the need has two halves: a report that carries the image and its position, and a way to put the image back that keeps the rows consistent. An owner could call add on the shared list itself, but then it would also have to remember to notify the adapter. I prefer one method on the adapter that does both.

The smallest route for the report is to let the adapter wrap the existing remover. A private inner class, DeleteFlagListener, builds the RemoveImageListener with the same two arguments as today and calls its onClick. The removal itself stays where it is. Moving it into the adapter would duplicate behaviour that already has a home, and having RemoveImageListener do the reporting would spread the feature over two classes when the adapter can observe everything it needs.

Order is the delicate part. The image must be read before the remover runs, because afterwards the same index belongs to the next entry or to nothing. The owner must be told afterwards, so that it finds the list already in its new state and may restore straight from the callback. I also compare the item count before and after, and report only when it has dropped. The remover probably always removes within the same call, but the report should rest on what happened, not on that assumption.

Take a list of A, B and C, with a tap on the flag of B. Under the present lines the listener is built with index 1, the list becomes A and C, and the owner learns nothing. Under the new lines the count is 3 and the target is B; the remover runs, the count falls to 2, and the owner receives B with position 1. Calling restoreImage with B and 1 gives A, B and C again.

An undo can also arrive late. Suppose C is deleted from position 2 and A is then deleted as well, leaving only B. Putting C back at 2 would be out of range for a list of one entry, so the position is capped at the current size: the smaller of 2 and 1 is 1, and the list becomes B and C. Appending is the closest sensible place, and it beats an exception thrown from an undo button. A negative position is not softened, since the callback never produces one and it would point to a mistake in the caller.

The captured index can be stale for a moment if a second tap lands before the rows are bound again. With two images and a quick double tap on the last flag, the second tap carries position 1 against a count of 1. Reading the list blindly would add a new failure point ahead of the remover, so the target is looked up only when the position is below the count. Otherwise the remover runs exactly as it would now and nothing is reported.

For restoring, notifyItemInserted looks tempting because it would animate the row. But the bind method captures the index for each delete flag, and its comment says this stays correct because every row is rebound. A single insert notification would leave the rows after it with indexes one too low, and their flags would then remove the wrong image. notifyDataSetChanged keeps that reasoning intact, so restoreImage uses it.

If the adapter currently has no list, there is nowhere to put the image. I return false in that case and true otherwise, so the owner can tell whether the undo took effect. Creating a new list inside the adapter would be worse: the owner would not share it, and the two sides would drift apart silently.

The delete listener is looked up on the adapter at the moment of the tap instead of being copied at bind time. An owner can therefore set, replace or clear it at any time, including after the rows are on screen. This differs from the two item listeners, which the opening comment describes as the ones held when a holder was created, so the setter's comment says so. With no listener set, the tap does only what the remover does, and existing callers need no change. The opening comment also has to mention the report, since it describes what a tap on the flag leads to.

A test should pin the reported image and position for a middle entry and for the last one, and check that the list has already shrunk when the callback arrives. It should check that deletion without a listener still removes the entry, and that a listener set after binding is called. For restoring, it should cover the original position, a position beyond the end, and the false result when there is no list. One more case is worth having: restore an image, then delete the row after it, and confirm that the right entry goes.

@@ -3,7 +3,8 @@
  * through ImageLoader2. Each row holder passes taps and long presses on the whole item to the
  * listeners the adapter held when that holder was created, along with the holder's position. When
  * the delete flag is shown, tapping it runs a RemoveImageListener, which removes that entry from
- * the shared images list and rebinds every row.
+ * the shared images list and rebinds every row. The delete listener, if any, is then told which
+ * image went and from where, so that the owner can put it back with restoreImage.
  */
 package com.elnoren.reminder.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private ItemDeleteListener itemDeleteListener;
     private boolean showDelete;
 
     public ImageAdapter(Context context, List<AttImage> images) {
@@ -45,6 +47,16 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * 设置图片删除监听器
+     * Unlike the two item listeners, this one is looked up at the moment of the tap, so it can be
+     * set, replaced or cleared at any time.
+     * @param itemDeleteListener 删除监听器，可为null
+     */
+    public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     /**
@@ -64,6 +76,23 @@
         // Only stores the flag and does not notify, so rows already on screen keep their old flag
         // state until they are bound again.
         this.showDelete = showDelete;
+    }
+
+    /**
+     * 恢复被删除的图片
+     * @param image 被删除的图片
+     * @param position 删除前的位置，超出列表末尾时追加到最后
+     * @return 是否已恢复，没有图片列表时返回false
+     */
+    public boolean restoreImage(AttImage image, int position) {
+        if (images == null) {
+            return false;
+        }
+        images.add(Math.min(position, images.size()), image);
+        // Rebinds every row, because the delete flags after this position hold bind-time indexes
+        // that a single insert notification would leave one too low.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,7 +110,7 @@
         imageViewHolder.deleteFlag.setVisibility(showDelete? View.VISIBLE: View.GONE);
         // The bind-time index is captured here; it stays correct because a removal calls
         // notifyDataSetChanged, which rebinds every row with fresh indexes.
-        imageViewHolder.deleteFlag.setOnClickListener(new RemoveImageListener(this, i));
+        imageViewHolder.deleteFlag.setOnClickListener(new DeleteFlagListener(i));
     }
 
     @Override
@@ -95,6 +124,41 @@
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface ItemDeleteListener {
+        /**
+         * 图片已从列表中删除
+         * @param v 被点击的删除标签
+         * @param image 被删除的图片
+         * @param position 删除前的位置
+         */
+        void onItemDeleted(View v, AttImage image, int position);
+    }
+
+    /**
+     * 删除标签的点击监听，删除图片后通知删除监听器
+     */
+    private class DeleteFlagListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener remover;
+
+        DeleteFlagListener(int position) {
+            this.position = position;
+            this.remover = new RemoveImageListener(ImageAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The image is read before the removal, while the index still belongs to it. A second
+            // tap before the rebind may carry an index past the end, which has no image to report.
+            int countBefore = getItemCount();
+            AttImage target = position < countBefore ? images.get(position) : null;
+            remover.onClick(v);
+            if (itemDeleteListener != null && target != null && getItemCount() < countBefore) {
+                itemDeleteListener.onItemDeleted(v, target, position);
+            }
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements
